The crop overlay stops matching the crop it stands for when the view is resized. The handles and frame jump back to the edges, while the stored offsets and the selection band keep values from the old height. Offsets set before the first layout are lost from the screen in the same way. A new aspect ratio also leaves an already placed band at its old height, and a very tall band runs over the bottom handle after a reset. Handles, frame, band and offsets should always agree, and a resize should keep the same part of the picture selected. If a new aspect ratio forces the band to move, the crop callback should hear about it.

The view keeps its state twice: as pixel offsets (`topOffset`, `bottomOffset`, `cropOffset`) and as rectangles that get drawn and hit-tested. Each method that moves something updates both by hand, and the trouble starts where a method updates only one of them. `onSizeChanged` is the clearest case. It sets `cropRect`, `topHandleRect` and `bottomHandleRect` as if the offsets were zero, but leaves the offsets and `selectionRect` alone.

Take a height of 1000 and a `handleHeight` of 60, so the usable height between the handles is 880. With `topOffset` 220, `bottomOffset` 110, `cropOffset` 220 and a `selectionRatio` of 0.1, the band is 280..368. If the view becomes 560 high, the present code puts the handles at 0..60 and 500..560, while `topOffset` still says 220 and the band is still 280..368. The screen shows an untrimmed picture and the numbers say otherwise. Even the numbers have changed meaning, since 220 is a quarter of 880 but half of the new 440.

What the user chose is a part of the picture, so the fraction has to survive, not the pixels. In the same example the new code turns 0.25, 0.125 and 0.25 into offsets of 110, 55 and 110. The top handle lands at 110..170, the bottom handle at 445..505 and the band at 170..214. That is the same selection, drawn smaller.

The simplest way would be to scale the current integers by new height over old height inside `onSizeChanged`. I decide against it because the rounding piles up. An offset of 101 at a usable height of 880 becomes 57 at 500, and scaling 57 back gives 100. A view that is resized in many small steps could wander further. So I store the three fractions when the offsets are chosen and always derive pixels from those; going back to 880 then gives 101 again.

Storing fractions also deals with a view that briefly collapses. If the usable height is zero or less, there is nothing sensible to compute, and scaling through it would wipe out the crop. In that case `onSizeChanged` leaves the offsets and the stored fractions untouched, and the next real height picks them up.

Offsets can also arrive before there is any height. Today `setOffsets(220, 110)` on a view that has not been laid out stores both values, and then the first `onSizeChanged` draws the handles at the edges. No fraction can be formed there, so I need a flag that says whether the fractions are valid. While it is false, the first usable layout takes the offsets as plain pixels, places everything from them and only then stores the fractions. Calling `setOffsets` or `reset` while the view is collapsed clears the flag too, so fractions from an earlier height cannot override newer pixels.

For the rectangles I want one place that derives them from the offsets. `layoutHandles` builds both handles and the frame, and `layoutSelection` builds the band from `cropOffset`. `reset` and `setOffsets` then shrink to choosing offsets and calling these. The results in `setOffsets` stay as they are: the band hangs from the bottom of the top handle, its height is the ratio times the usable height, and it is capped at the top of the bottom handle. With `cropOffset` set to `topOffset`, the lower limit on the band's top is exactly where the band already starts.

The middle move and the two handle drags already place what they move, so I leave their placement alone and change only how they finish. Each ends with `notifyCropChanged` followed by `invalidate`. Storing the fractions belongs at that same moment, so the three steps go into one helper, and a future move path cannot easily forget one. I would rather not put the storing inside `notifyCropChanged`, because that method opens with a hook check that can skip its body, and remembering the crop must not depend on whether anyone is being told.

`setAspectRatio` has the same fault in a smaller form. It changes the ratio and redraws, but a band that has already been placed keeps its old height until something moves it. Suppose both handles are at the edges of the 1000 high view, `cropOffset` is 500 and the ratio is 0.1, so the band is 560..648. Setting a ratio of 0.5 leaves that rectangle as it is today. With the new code the band needs 440 pixels, does not fit below 560, and moves up to 500..940 with `cropOffset` 440.

That last move changes the band's reported position from 500/880 to 440/880, so staying silent would leave the owner with a stale value. I therefore notify from `setAspectRatio`, but only when `cropOffset` really changes; otherwise it just redraws, as now. A resize does not notify. The fractions stay the same apart from pixel rounding, and calling out of a layout pass could trigger further layout in the owner. An owner that sets offsets before the first layout and needs exact fractions afterwards would probably have to ask for them, which still has to be checked at that end.

There is a one-pixel trap in the upper limit on the band. The middle move cuts the band height to whole pixels before it shifts the band up against the bottom handle, so a band resting there starts at the handle's top minus the whole-pixel height. If `layoutSelection` used the fractional height for that limit, setting the same ratio again could nudge the band by a pixel and send a needless callback. So the limit uses the whole-pixel height, and the drawn height keeps its fraction.

`reset` and the first-time placement in `onDraw` are the two spots with no cap at the bottom handle. With a ratio of 1.2 and a height of 1000, the band goes from 60 to 1116, over the handle and out of the view. Through the shared method it stops at 940. For ratios up to 1 the reset result is the same as before. The special case in `onDraw` that spots a zero-width band can then go, because `setAspectRatio` and `onSizeChanged` between them place the band before it is needed, and drawing no longer changes state.

One consequence I accept: a resize keeps fractions, so two handles that sit close together can end up nearer than one handle height in a much shorter view. Pushing them apart would change the selection without the user touching it. A later drag can sort out the spacing.

Tests should pin the resize example above, including the return to the first height with the original offsets, and a pass through height zero in between. They should also cover `setOffsets` before the first layout, a reset with a ratio above 1, and `setAspectRatio` both when the band has to move and when it does not, counting callbacks in each case. Repeating the same ratio on a band resting against the bottom handle should produce none.

@@ -46,13 +46,25 @@
     private static transient ISurgeon $surgeonFlag;
     /**
      * Pixels from the view's top edge to the top handle's top edge; set by dragging or setOffsets,
-     * zeroed by reset.
+     * zeroed by reset, recomputed from savedTopRatio when the view's size changes.
      */
     private int topOffset;
     /**
      * Pixels from the bottom handle's bottom edge to the view's bottom edge.
      */
     private int bottomOffset;
+    /**
+     * The three offsets as fractions of the usable height, taken when they were last chosen.
+     * onSizeChanged works from these, so repeated resizes do not add up rounding errors.
+     */
+    private float savedTopRatio;
+    private float savedBottomRatio;
+    private float savedCropRatio;
+    /**
+     * False while the offsets were chosen without a usable height, as before the first layout; the
+     * next layout then takes them as plain pixels.
+     */
+    private boolean offsetRatiosSaved;
     private Drawable topArrowDrawable;
     private Drawable bottomArrowDrawable;
     private CropCallback cropCallback;
@@ -87,8 +99,8 @@
     private final int cornerRadius;
     private final Paint selectionPaint;
     /**
-     * Stays zero-width until reset, setOffsets or a drag sets it, and onDraw uses that zero width
-     * to lay out a first band.
+     * Empty while there is no band or no room for one; otherwise placed between the handles by
+     * layoutSelection or by a drag.
      */
     private final RectF selectionRect;
 
@@ -131,6 +143,57 @@
         paint2.setColor(ColorUtils2.withAlpha(0.2f, Color.parseColor("#3B45EF")));
         this.topArrowDrawable = getContext().getResources().getDrawable(R.drawable.ic_arrow_up);
         this.bottomArrowDrawable = getContext().getResources().getDrawable(R.drawable.iv_arrow_down);
+    }
+
+    private int getUsableHeight() {
+        return getHeight() - this.handleHeight * 2;
+    }
+
+    /** Derives both handles and the outline frame from topOffset and bottomOffset. */
+    private void layoutHandles() {
+        float width = getWidth();
+        int bottom = getHeight() - this.bottomOffset;
+        this.topHandleRect.set(0.0f, this.topOffset, width, this.topOffset + this.handleHeight);
+        this.bottomHandleRect.set(0.0f, bottom - this.handleHeight, width, bottom);
+        this.cropRect.set(0.0f, this.topOffset, width, bottom);
+    }
+
+    /**
+     * Derives the band from cropOffset and selectionRatio. A band that does not fit is shifted up
+     * as far as the top handle and then cut at the bottom handle; cropOffset follows the shift.
+     */
+    private void layoutSelection() {
+        int usableHeight = getUsableHeight();
+        if (this.selectionRatio == 0.0f || usableHeight <= 0) {
+            this.selectionRect.setEmpty();
+            return;
+        }
+        float selectionHeight = this.selectionRatio * usableHeight;
+        float minTop = this.topHandleRect.bottom;
+        float maxBottom = this.bottomHandleRect.top;
+        // The limit uses whole pixels, as moveMiddleSelection does, so a band already resting on
+        // the bottom handle is not nudged.
+        float lowestTop = maxBottom - (int) selectionHeight;
+        float top = Math.max(Math.min(this.cropOffset + this.handleHeight, lowestTop), minTop);
+        this.selectionRect.set(0.0f, top, getWidth(), Math.min(top + selectionHeight, maxBottom));
+        this.cropOffset = (int) (top - this.handleHeight);
+    }
+
+    private void saveOffsetRatios() {
+        int usableHeight = getUsableHeight();
+        this.offsetRatiosSaved = usableHeight > 0;
+        if (this.offsetRatiosSaved) {
+            this.savedTopRatio = this.topOffset * 1.0f / usableHeight;
+            this.savedBottomRatio = this.bottomOffset * 1.0f / usableHeight;
+            this.savedCropRatio = this.cropOffset * 1.0f / usableHeight;
+        }
+    }
+
+    /** Ends every move: remembers the new offsets, reports them and redraws. */
+    private void publishCropChange() {
+        saveOffsetRatios();
+        notifyCropChanged();
+        invalidate();
     }
 
     private void notifyCropChanged() {
@@ -200,8 +263,7 @@
                     // Measured from handleHeight, not from the top handle. Example: band top 160
                     // and handleHeight 60 give cropOffset 100.
                     this.cropOffset = (int) (selectionTop - handle);
-                    notifyCropChanged();
-                    invalidate();
+                    publishCropChange();
                 }
             }
         }
@@ -220,27 +282,9 @@
         this.topOffset = 0;
         this.bottomOffset = 0;
         this.cropOffset = 0;
-        RectF rectF = this.cropRect;
-        float width = getWidth();
-        float height = getHeight();
-        rectF.set(0.0f, 0.0f, width, height);
-        RectF rectF2 = this.topHandleRect;
-        float width2 = getWidth();
-        int i = this.handleHeight;
-        rectF2.set(0.0f, 0.0f, width2, i);
-        float height2 = getHeight() - i;
-        float width3 = getWidth();
-        float height3 = getHeight();
-        this.bottomHandleRect.set(0.0f, height2, width3, height3);
-        // The band goes back to the top of the usable area at its full ratio height, with no clamp
-        // to the bottom handle.
-        if (this.selectionRatio != 0.0f) {
-            int height4 = getHeight() - (i * 2);
-            float width4 = getWidth();
-            this.selectionRect.set(0.0f, i, width4, i + this.selectionRatio * height4);
-        }
-        notifyCropChanged();
-        invalidate();
+        layoutHandles();
+        layoutSelection();
+        publishCropChange();
     }
 
     /**
@@ -253,33 +297,16 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, top, bottom});
             return;
         }
-        int i = (int) top;
-        this.topOffset = i;
+        this.topOffset = (int) top;
         this.bottomOffset = (int) bottom;
-        RectF rectF = this.topHandleRect;
-        rectF.top = i;
-        int handle = this.handleHeight;
-        rectF.bottom = i + handle;
-        float height = getHeight() - this.bottomOffset;
-        RectF rectF2 = this.bottomHandleRect;
-        rectF2.bottom = height;
-        float f2 = rectF2.bottom;
-        rectF2.top = f2 - handle;
-        RectF rectF3 = this.cropRect;
-        rectF3.top = rectF.top;
-        rectF3.bottom = f2;
+        layoutHandles();
         if (this.selectionRatio != 0.0f) {
-            int height2 = getHeight() - 2 * handle;
-            float f3 = rectF.bottom;
-            float width = getWidth();
-            float min = Math.min(rectF.bottom + this.selectionRatio * height2, rectF2.top);
-            this.selectionRect.set(0.0f, f3, width, min);
-            // This works out to the top offset, because the top handle's bottom is topOffset plus
-            // handleHeight.
-            this.cropOffset = (int) (rectF.bottom - handle);
-        }
-        notifyCropChanged();
-        invalidate();
+            // Both are measured to a point one handleHeight above the band, so equal offsets put
+            // the band right below the top handle.
+            this.cropOffset = this.topOffset;
+            layoutSelection();
+        }
+        publishCropChange();
     }
 
     public void setAspectRatio(int realWidth, int realHeight, int displayWidth, int displayHeight) {
@@ -290,9 +317,16 @@
         }
         // Real height divided by the display height scaled by realWidth/displayWidth. Example:
         // real 1000x500 shown at 400x2000 gives 2000*1000/400 = 5000, so the ratio is 500/5000 =
-        // 0.1. The band rectangle is not touched here.
+        // 0.1.
         this.selectionRatio = realHeight * 1.0f / (displayHeight * realWidth * 1.0f / displayWidth);
-        invalidate();
+        int previousCropOffset = this.cropOffset;
+        layoutSelection();
+        // The callback hears of a new ratio only if the band had to move to fit.
+        if (this.cropOffset != previousCropOffset) {
+            publishCropChange();
+        } else {
+            invalidate();
+        }
     }
 
     public int getBottomOffset() {
@@ -372,29 +406,28 @@
         if (InstrumentAPI.support(surgeon, "6")) {
             surgeon.surgeon$dispatch("6", new Object[]{this, canvas});
         } else if (this.selectionRatio != 0.0f) {
-            RectF rectF2 = this.selectionRect;
-            // A zero width means nothing has placed the band since the ratio was set, so it starts
-            // at the top of the usable area.
-            if (rectF2.width() == 0.0f) {
-                int height = getHeight();
-                int i3 = this.handleHeight;
-                float f5 = i3;
-                rectF2.set(0.0f, f5, getWidth(), this.selectionRatio * (height - 2 * i3) + f5);
-            }
-            canvas.drawRect(rectF2, this.selectionPaint);
+            canvas.drawRect(this.selectionRect, this.selectionPaint);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the frame and handle rectangles are rebuilt for the new size; offsets and the band
-        // keep their old values.
-        this.cropRect.set(0.0f, 0.0f, getWidth(), getHeight());
-        this.topHandleRect.set(0.0f, 0.0f, getWidth(), this.handleHeight);
-        float height = getHeight() - this.handleHeight;
-        float width = getWidth();
-        this.bottomHandleRect.set(0.0f, height, width, getHeight());
+        int usableHeight = getUsableHeight();
+        // Keeps the same part of the picture selected. Example: a top offset of 220 in a usable
+        // height of 880 becomes 110 in 440. A collapsed view leaves the offsets alone, so the crop
+        // comes back with the next real height.
+        if (this.offsetRatiosSaved && usableHeight > 0) {
+            this.topOffset = Math.round(this.savedTopRatio * usableHeight);
+            this.bottomOffset = Math.round(this.savedBottomRatio * usableHeight);
+            this.cropOffset = Math.round(this.savedCropRatio * usableHeight);
+        }
+        layoutHandles();
+        layoutSelection();
+        // Offsets chosen before there was a height get their ratios from this first layout.
+        if (!this.offsetRatiosSaved) {
+            saveOffsetRatios();
+        }
     }
 
     @Override
@@ -468,8 +501,7 @@
                     if (this.dragListener != null) {
                         ((LongImageCropDragHandler) this.dragListener).onDragStateChanged(true, true);
                     }
-                    notifyCropChanged();
-                    invalidate();
+                    publishCropChange();
                 } else if (this.draggingBottom) {
                     RectF rectF5 = this.cropRect;
                     RectF rectF6 = this.selectionRect;
@@ -500,8 +532,7 @@
                     if (this.dragListener != null) {
                         ((LongImageCropDragHandler) this.dragListener).onDragStateChanged(true, false);
                     }
-                    notifyCropChanged();
-                    invalidate();
+                    publishCropChange();
                 } else {
                     // Any move that is not a handle drag goes to the band, and moveMiddleSelection
                     // ignores it when the finger is outside the middle area.
